The query values of the origin sign-up request go into the URL exactly as they arrive. Access tokens, open ids, codes and state strings from the social SDKs can contain characters such as "+", "/", "=" or "&". Those characters change the meaning of a query string, so the server may read a different value or split one value into two. Callers need a way to have these values percent-encoded, by calling setEncodeValues(true). Requests that do not opt in must produce exactly the URL they produce today, so existing login flows are not disturbed.

Today getUrl builds the path from origin and appId. It then appends "?" and, for each of accessToken, openId, code and state that is not null, the parameter name, "=" and the raw value. access_token, open_id and code each carry a trailing "&", and state does not. Nothing escapes the values. The log line prints only the path up to the app id, so the query never reaches the log.

The values come from third-party SDK responses. The login screens pass a weibo access token and a QQ access_token and openid taken from a response bundle, and the detail screens pass the code and state of a WeChat auth response. None of these is guaranteed to be URL-safe. A token such as "2.00a+b/c=" is appended as is, giving "access_token=2.00a+b/c=&". A standard query parser on the server turns that "+" into a space. A state string containing "&" would even cut the value short and create a stray parameter. The missing escaping is therefore a real gap in the query this class builds.

I want an opt-in rather than encoding unconditionally. Every current caller gets its URL today without any escaping, and some server may already cope with, or even rely on, the raw form. Switching the output for everyone would change what is sent for all existing requests. A boolean field that defaults to false, with a setter setEncodeValues, keeps every present call producing the same string. A caller that knows its values may hold reserved characters can turn encoding on for that request.

The encoding goes through one private helper, value(String), which the four query appends call. When the flag is off it returns the argument unchanged. When the flag is on it calls URLEncoder.encode with "UTF-8". That method declares UnsupportedEncodingException, which cannot really happen for UTF-8. In that branch the helper falls back to the raw value, so the request behaves as it does today and the exception does not spread to a signature that is declared by the base class. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

I leave origin and appId in the path alone. URLEncoder does form encoding, which turns a space into "+". That is correct inside a query value and wrong inside a path segment. Both values also come from the class constants and an app id constant, not from SDK responses. The existing separator behaviour also stays as it is: the always-present "?", the trailing "&" after access_token, open_id and code, and no "&" after state. Changing it would be a separate matter, and it would alter the output for callers who do not opt in. The comment above getUrl describes that layout, so it stays true. I add one line saying what the new switch does and that the path is untouched.

As for examples: code "c" and state "s" with encoding off give /origin/weixin/app_id/a?code=c&state=s, as now. With encoding on they give the same thing, because letters pass through URLEncoder unchanged. For accessToken "2.00a+b/c=" with openId "u1" on origin weibo, the present lines give "?access_token=2.00a+b/c=&open_id=u1&". With encoding on, the new lines give "?access_token=2.00a%2Bb%2Fc%3D&open_id=u1&". The dot survives, and "+", "/" and "=" become %2B, %2F and %3D. With encoding off the new lines give exactly the present string.

The null checks still come first, so value is only ever called with a non-null argument and URLEncoder never sees null. A request that sets no query values still ends in "?" in both modes. The log line is not touched, so turning encoding on does not bring tokens into the log.

A test should pin down that the URL is identical with the flag unset for a mix of set and unset fields. It should also check that with the flag set, a value containing "+", "/", "=", "&" and a space comes out as %2B, %2F, %3D, %26 and "+", while the path segment before "?" is unchanged.

@@ -4,6 +4,9 @@
 
 import com.dravevex.guardian.constant.ApiConstant;
 import com.dravevex.guardian.request.base.BaseRequestWithVolley;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ReqUserOriginSignUp extends BaseRequestWithVolley {
     /**
@@ -20,6 +23,10 @@
     private String openId;
     private String code;
     private String state;
+    /**
+     * When true, query values are URL-encoded as UTF-8; off by default so existing URLs stay the same.
+     */
+    private boolean encodeValues;
 
 
     public void setOrigin(String origin) {
@@ -46,24 +53,40 @@
         this.openId = openId;
     }
 
+    public void setEncodeValues(boolean encodeValues) {
+        this.encodeValues = encodeValues;
+    }
+
+    private String value(String raw) {
+        if (!encodeValues) {
+            return raw;
+        }
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
     @Override
     protected String getUrl() {
         // The "?" is always appended, so with no token, openId, code or state the URL ends in "?".
         // access_token, open_id and code carry a trailing "&" for the value that follows. Example:
         // code "c" and state "s" give /origin/weixin/app_id/a?code=c&state=s.
+        // With setEncodeValues(true) each query value is URL-encoded as UTF-8; the path is left as is.
         String params = "/origin/" + origin;
         params = params + "/app_id/" + appId + "?";
         if (null != accessToken) {
-            params = params + "access_token=" + accessToken + "&";
+            params = params + "access_token=" + value(accessToken) + "&";
         }
         if (null != openId) {
-            params = params + "open_id=" + openId + "&";
+            params = params + "open_id=" + value(openId) + "&";
         }
         if (null != code) {
-            params = params + "code=" + code + "&";
+            params = params + "code=" + value(code) + "&";
         }
         if (null != state) {
-            params = params + "state=" + state;
+            params = params + "state=" + value(state);
         }
 
         // the query carries tokens, so only the path is logged
